When the desktop stand-in fails, its errors say too little. A failed start does not say whether the process exited, or with what code, or whether it simply timed out. A command sent to a dead process fails with a bare stream error that says nothing about the stand-in. Both failures should explain themselves.

The constructor polls for the startup line. It throws the same "The stand-in did not start: " message for two different cases: the deadline passing, and the process no longer being alive. The message does not say which case happened or what exit code the process returned. It also reads `lines` outside the `synchronized (lines)` block that every other reader uses. In the exit case, the reader thread may still be draining the last buffered output, so the message can lack the very line that explains the failure. For example, if the source file fails to compile and the launcher exits with code 1, today's message is "The stand-in did not start: [...]", and that list may be cut short. After the change it reads "The stand-in exited with code 1 before it started; it logged [...]". A timeout reads "The stand-in did not start within 30 seconds; it logged [...]".

I check for the exit first, because an exit is the more useful fact when both hold. Before reporting the exit I join the reader for up to a second. The reader's loop ends at the end of the stream, and that end comes once the process is gone, so the join waits for the tail of the log rather than for a fixed sleep. `join` can throw `InterruptedException`, which the constructor already declares. Both messages read `lines` under its lock, as `await` already does.

`send` is the second weak place. `ConnectionLifeTest` sends commands to a stand-in that it later closes, so a stand-in that died earlier is a realistic case. Writing to its standard input then fails with whatever the pipe reports, and there is no hint of which command failed or what the process logged. I catch the `IOException` and rethrow an `IOException` with the original as its cause. The new message names the command, adds the exit code if the process has exited, and appends the log. The exception type stays the same, so the callers' `throws IOException` still holds. A successful send behaves exactly as before.

A test should start a stand-in whose launch fails quickly and check that the message carries the exit code. A second test should send to a closed stand-in and check that the failed command appears in the message.

@@ -51,8 +51,18 @@
         // once with whatever it logged.
         long end = System.currentTimeMillis() + 30000;
         while (!received("project server on HTTP port")) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new IOException("The stand-in did not start: " + lines);
+            if (!process.isAlive()) {
+                // The reader ends at the end of the output, so joining it keeps the last lines.
+                reader.join(1000);
+                synchronized (lines) {
+                    throw new IOException("The stand-in exited with code " + process.exitValue()
+                            + " before it started; it logged " + lines);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                synchronized (lines) {
+                    throw new IOException("The stand-in did not start within 30 seconds; it logged " + lines);
+                }
             }
             Thread.sleep(50);
         }
@@ -111,8 +121,16 @@
      */
     public void send(String command) throws IOException {
         OutputStream in = process.getOutputStream();
-        in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
-        in.flush();
+        try {
+            in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+            in.flush();
+        } catch (IOException e) {
+            synchronized (lines) {
+                throw new IOException("Could not send \"" + command + "\" to the stand-in"
+                        + (process.isAlive() ? "" : ", which exited with code " + process.exitValue())
+                        + "; it logged " + lines, e);
+            }
+        }
     }
 
     @Override
